Callers that need several identifiers in one go, such as assigning keys to a batch of new rows, can only ask a flavor for one sequence value at a time. Each of them has to write its own loop, by sequence name or by sequenced column, and decide alone what a bad count means. The flavor contract should offer a way to fetch a given number of next values from a sequence, in order. A dialect that can fetch them more cheaply should be able to do so, and existing flavors must keep working unchanged. The no-op flavor should report that it has no values.

The flavor interface has two ways to get sequence values. One takes a sequence name, the other takes a DbColumnDef for a sequenced column, and each returns exactly one value converted through a JdbcValueAdaptor. Nothing in the contract deals with a run of values. A caller that needs keys for ten rows before inserting them must call one of these methods ten times and collect the results itself. Each caller that does this also decides for itself what a count of zero or a negative count means.

The gap belongs to the flavor, because the flavor is the layer that knows how a given database hands out sequence values. A database might return several values from one statement. If the loop sits in every caller, no flavor can ever improve on it. If the contract has a multi-value fetch, the simple loop becomes the fallback and a dialect can override it.

I have to add this without breaking the two existing implementations, HsqlDbFlavor and PostgresDbFlavor. Neither of them knows about a new method. Plain abstract methods would force both to change at once, so I make the new methods default methods. They hold the obvious loop over the existing single-value fetch. The HSQL and Postgres flavors then compile and behave as they do today, and either one can later override the method with a single statement. I considered a static helper in another class that takes a flavor, but a dialect could not override that, so it would not serve the purpose.

The new methods are overloads named fetchSequenceNext with an extra int count between the sequence argument and the adaptor. They exist for both the sequence-name form and the sequenced-column form, so the pairing in the contract stays symmetric. The existing calls have three arguments and the new ones have four, so overload resolution cannot confuse them. Every current call to the single-value methods still binds to the same method and gets the same value.

A negative count is a caller error. The default throws IllegalArgumentException with the count in the message, and it does so before touching the connection. A count of zero gives an empty list and never calls the database. For a positive count the default builds an ArrayList sized to the count and calls the single-value fetch that many times. The values come back in the order the sequence produced them, which I state in the Javadoc so an overriding dialect keeps that order.

The no-op flavor needs a decision of its own. Its single-value fetches return null, and the comment says callers must handle having no value. If NULL simply inherited the default, a request for three values would give a list of three nulls. That is a strange way to say "nothing". I override both new methods in NULL so they return an empty list, and I update NULL's comment to say so. NULL still ignores the connection, as its other methods do. It does not validate the count, since it never does any work. DbSelect uses NULL only to build debug strings and never asks it for sequence values, so this choice touches no current caller.

For example, take a request for three values from a sequence named by a string on the HSQL flavor. Today there is no such call, and the caller loops three times over fetchSequenceNext(connection, name, adaptor). With the new default, fetchSequenceNext(connection, name, 3, adaptor) makes those same three calls and returns a three-element list in fetch order. With a count of -1 it throws IllegalArgumentException("count must not be negative: -1") without a query. The same call with a count of 3 on DbFlavor.NULL returns an empty list instead of three nulls.

The remaining work is small. The file needs java.util imports for List, ArrayList and Collections. The header comment lists what a flavor covers, so it should mention fetching a run of values as well. Default methods assume Java 8 or later for this code base. That still has to be confirmed in the build settings, but nothing else in the interface depends on it.

A test should pin down several things. The default returns exactly count values, in fetch order, and makes count calls to the single-value method; a counting stub flavor can check this. A count of zero makes no call. A negative count throws before any call. Both the name form and the column form behave alike. NULL returns an empty list for any count. A test against the HSQL flavor should also confirm that the returned values are distinct and increasing, as its sequence would produce them.

@@ -1,10 +1,14 @@
 /*
  * Captures what differs between database kinds for the mapping layer: building single-row insert,
- * update and insert-or-ignore commands for a table, fetching the next sequence value by sequence
- * name or by sequenced column, placing a select limit, and producing the SQL that drops temporary
- * tables.
+ * update and insert-or-ignore commands for a table, fetching the next sequence value (or a run of
+ * next values) by sequence name or by sequenced column, placing a select limit, and producing the
+ * SQL that drops temporary tables.
  */
 package welmevia.shared.jdbc.orm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welmevia.shared.jdbc.adaptor.JdbcValueAdaptor;
 import welmevia.shared.jdbc.exception.JdbcException;
@@ -28,6 +32,39 @@
             DbColumnDef sequencedColumn, JdbcValueAdaptor<T> adaptor) throws JdbcException;
 
     /**
+     * Fetches the next {@code count} values of the named sequence, in the order the sequence
+     * produced them. The default fetches one value at a time; a flavor that can fetch several
+     * values in one statement may override it. A count of zero gives an empty list.
+     */
+    public default <T> List<T> fetchSequenceNext(JdbcConnection connection, String sequenceName,
+            int count, JdbcValueAdaptor<T> adaptor) throws JdbcException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> values = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(fetchSequenceNext(connection, sequenceName, adaptor));
+        }
+        return values;
+    }
+
+    /**
+     * Fetches the next {@code count} values of the sequence behind the given column, in the order
+     * the sequence produced them. Behaves like the sequence-name form.
+     */
+    public default <T> List<T> fetchSequenceNext(JdbcConnection connection,
+            DbColumnDef sequencedColumn, int count, JdbcValueAdaptor<T> adaptor) throws JdbcException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> values = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(fetchSequenceNext(connection, sequencedColumn, adaptor));
+        }
+        return values;
+    }
+
+    /**
      * Choices for where a row limit is applied: two SQL positions, or IN_MEMORY.
      */
     public static enum SelectLimitType {
@@ -41,9 +78,10 @@
     public String sqlDropTempTables(String tablename);
 
     /**
-     * No-op flavor: every command factory and both sequence fetches return null, so callers must
-     * handle having no command or value; the limit goes after ORDER BY and the drop SQL is an
-     * empty string.
+     * No-op flavor: every command factory and both single-value sequence fetches return null, so
+     * callers must handle having no command or value; both multi-value sequence fetches return an
+     * empty list whatever the count; the limit goes after ORDER BY and the drop SQL is an empty
+     * string.
      */
     public static final DbFlavor NULL = new DbFlavor() {
         @Override
@@ -81,6 +119,18 @@
         }
 
         @Override
+        public <T> List<T> fetchSequenceNext(JdbcConnection connection, String sequenceName, int count,
+                JdbcValueAdaptor<T> adaptor) throws JdbcException {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public <T> List<T> fetchSequenceNext(JdbcConnection connection, DbColumnDef sequencedColumn,
+                int count, JdbcValueAdaptor<T> adaptor) throws JdbcException {
+            return Collections.emptyList();
+        }
+
+        @Override
         public DbChangeCommand newInsertOrIgnoreCommand(JdbcConnection connection, DbTableMapping table) throws JdbcException {
             return null;
         }
